On the theme chooser screen, a layout or accent color that has been picked but not yet saved is forgotten when the system destroys and recreates the screen, and the previously saved choice comes back. The unsaved layout and color should survive recreation, with the thumbnails, preview and save button showing them. Nothing should be stored permanently until the user saves.

The pending choice lives only in the two fields `selectedTheme` and `selectedColor`. When a new activity instance is created they start at 1 and 0, and `loadSettings` then fills them from `ThemeManager`. `ThemeManager` holds only what was last saved, so a recreated screen has no way to learn what the user had picked. Process death in the background is the certain way to get there. Configuration changes that the activity does not handle itself probably lead there too, though which ones those are depends on the manifest.

Suppose layout 1 and color 0xFF2196F3 are saved, and the user picks layout 3 and 0xFFE91E63 without saving. If the activity is recreated now, `loadSettings` puts 1 and 0xFF2196F3 back into the fields, and pressing save would store the old choice again. With the new lines, the state bundle carries 3 and 0xFFE91E63, and `onRestoreInstanceState` puts them into the fields after `loadSettings` has run. If the user had picked nothing, the bundle holds 1 and 0xFF2196F3, so the fields end up with the same values as today.

I use the instance state rather than writing each pick to `ThemeManager` straight away. That would turn a preview into a stored setting, and leaving without saving would no longer discard it. I also prefer `onRestoreInstanceState` to passing the bundle into `loadSettings`: the system calls it only when there is state to restore, so a first launch follows exactly the path it follows now and `loadSettings` keeps its single job. The cost is a second `applyTheme` call on recreation. That should be harmless, since the method is meant to be called again whenever the layout choice changes.

The save button needs some care. `applyTheme` probably tints it from the stored color, so a restored color that is still pending would show in the preview but not on the button. I therefore tint the button from `selectedColor` after `applyTheme`, but only when that color differs from the one in `ThemeManager`. Without the condition, a stored value of 0 would be applied as a fully transparent tint even though the user had picked nothing. Each `getInt` falls back to the value `loadSettings` has just read, so a bundle lacking a key leaves the saved choice standing. Whether the extra color panel was open is not carried over; it is not part of the choice.

The class comment says the fields change only in memory until `saveAndExit`, which is no longer the whole story, so I reword it. A test should set both fields to unsaved values, recreate the activity, and check that the fields hold those values while `ThemeManager` still returns the old ones. A second case should recreate with only the layout changed and check that the color still equals the stored one.

@@ -3,8 +3,9 @@
  * previews them, and saves both. onCreate inflates the layout, binds views with ButterKnife and
  * then loads the saved index and color from ThemeManager. Those values drive applyTheme, which
  * marks the chosen layout and wires up the color controls. selectedTheme and selectedColor hold
- * the pending choice shared by every handler. They change only in memory until saveAndExit writes
- * them to ThemeManager, posts a CHANGE_THEME event and finishes the activity.
+ * the pending choice shared by every handler. A recreated activity gets them back from its
+ * instance state, but ThemeManager does not see them until saveAndExit writes them there, posts a
+ * CHANGE_THEME event and finishes the activity.
  */
 package com.quateren.videoplayer.ui.theme;
 
@@ -71,10 +72,36 @@
     int selectedTheme = 1;
     int selectedColor = 0;
 
+    private static final String STATE_PENDING_THEME = "pending_theme";
+    private static final String STATE_PENDING_COLOR = "pending_color";
+
     private void loadSettings() {
         selectedTheme = ThemeManager.getInstance().getNewThemeIndex();
         selectedColor = ThemeManager.getInstance().getThemeColor();
         applyTheme(selectedTheme);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_THEME, selectedTheme);
+        outState.putInt(STATE_PENDING_COLOR, selectedColor);
+    }
+
+    /**
+     * Runs only when the activity is recreated, after loadSettings has read the saved values. The
+     * pending choice then replaces them on screen; ThemeManager is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTheme = savedInstanceState.getInt(STATE_PENDING_THEME, selectedTheme);
+        selectedColor = savedInstanceState.getInt(STATE_PENDING_COLOR, selectedColor);
+        applyTheme(selectedTheme);
+        // The save button follows the pending color only once it differs from the saved one.
+        if (selectedColor != ThemeManager.getInstance().getThemeColor()) {
+            btnSelect.setSupportBackgroundTintList(ColorStateList.valueOf(selectedColor));
+        }
     }
 
     /**
